The shop statistics screen shows nine figures: the amounts with two decimals and the counts as whole numbers. Nothing on it can be copied. A shop owner who wants one of those numbers somewhere else, such as a chat message or a spreadsheet, has to retype it, and that is error-prone for amounts like the real income. Each figure should be copyable with a long press, with brief confirmation of what was copied. Copying must only be possible once real statistics have loaded, so nobody ends up pasting the layout's placeholder text.

Today the fragment's only output is `onSuccess`. When request 19 succeeds, it writes the `IncomeStats` values into nine text views. `tvPrice`, `tvConsumincomne`, `tvRealPrice` and `tvCoalitionIncomne` are formatted with `"%.2f"`. `tvOrderNum`, `tvFirstCount`, `tvNewCount`, `tvDownCount` and `tvAllCount` go through `String.valueOf`. The only listener set up in `initListeners` is the refresh listener on `smartLayout`, with load-more disabled. So the figures are display-only and there is no way to take a value out of the screen.

The need comes from what the screen is for. It is a summary a shop owner reads and then reports on. The figures are exactly the things someone wants to paste elsewhere. The values are already formatted and sitting in `TextView`s, so the text to copy is simply what the view shows. I don't need to go back to the `IncomeStats` object.

I considered two other ways. One is to make the views selectable through text selection. That depends on the layout rather than this class, and the selection handles are fiddly on short numbers. The other is to keep the last `IncomeStats` and build one combined summary to share. The human-readable labels for each figure live in the layout, not here, so a combined text would either lack labels or need invented ones. Copying the single pressed figure avoids both problems and fits the fragment's existing pattern of implementing listener interfaces directly. The class already implements `ResponseListener` and the refresh `OnRefreshListener`. Adding `View.OnLongClickListener` to that list and overriding `onLongClick` matches the style, and it avoids lambdas, which the file does not use anywhere.

In `initListeners`, right after the load-more line, I put the nine binding views into a `TextView` array and register the fragment as the long-click listener on each. The binding fields are probably plain `TextView`s or subclasses, since the file calls `setText` on all of them with strings. Registering a long-click listener also makes each view long-clickable, so nothing else has to change in the layout.

The placeholder concern is real. `initViews` only reads the arguments and calls `showLoading()`. Until the first response arrives, the views hold whatever text the layout gives them. A long press during that time should not copy anything. I add a `statsShown` flag and set it at the end of the request-19 branch in `onSuccess`, after all nine `setText` calls. `onLongClick` returns false while the flag is unset, which leaves the long press unhandled. I deliberately do not clear the flag in `onError`. After a failed refresh the figures on screen are still those of the last successful load, so copying them is correct. If the error state covers them, the long press simply can't reach them.

`onLongClick` also checks that the view is a `TextView` and that its text is not empty. Then it gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`, the same `activity` that `createPresenter` already passes around. It puts the text on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. `getSystemService` is documented as able to return null, so that case returns false instead of crashing. The toast text is in Chinese to match the app, whose class comment reads 店铺数据, and it echoes the copied figure so the user sees what went onto the clipboard.

Two examples. Take a response where `getPrice()` is 12.5 and `getOrderNum()` is 7. Today `tvPrice` shows 12.50 and `tvOrderNum` shows 7, and a long press on either does nothing. With the new code, a long press on `tvPrice` puts "12.50" on the clipboard and toasts "已复制 12.50", and a long press on `tvOrderNum` copies "7". Second, the same long press before the first response arrives returns false and the clipboard is untouched. That is the same as today.

Since the copied string is the view's text, it follows the device locale just as the display does, as the existing comment in `onSuccess` says. In a locale with a decimal comma, 12.5 is shown and copied as "12,50". I keep that consistent on purpose. The user gets exactly what they see, and the formatting lines and their comment stay untouched. Nothing about the request changes: `loadData` still sends `session_id`, `c_belong_to_subject` and `date_type` to request 19. `newInstance` and its argument keys are unchanged, so the activity's `newInstance(shopId, String.valueOf(i+1))` call compiles and behaves as before.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `TextView` and `Toast`. No new library is involved. The refresh path is unaffected. `onRefresh` still just calls `loadData`, and a successful refresh rewrites the views and leaves `statsShown` true.

A test should pin down three things. First, `onLongClick` returns false and leaves the clipboard alone before any `onSuccess`. Second, after `onSuccess(19, stats)` with a price of 12.5, a long press on `tvPrice` returns true and the primary clip's text is "12.50" under a fixed locale. Third, after a subsequent `onError`, copying still yields the last successful figures.

@@ -7,7 +7,14 @@
  */
 package com.brameza.yiyebusiness.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +32,14 @@
 /**
  * 店铺数据
  */
-public class ShopDataFragment extends BaseFragment<FragmentShopDataBinding> implements ResponseListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+public class ShopDataFragment extends BaseFragment<FragmentShopDataBinding> implements ResponseListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener, View.OnLongClickListener {
 
     private String shopId;
+    /**
+     * True once a statistics response has been written into the views, so long-press copying
+     * never hands out the layout's placeholder text.
+     */
+    private boolean statsShown;
     /**
      * Period value sent unchanged as date_type; the caller decides which values are used.
      */
@@ -67,6 +79,13 @@
         binding.smartLayout.setOnRefreshListener(this);
         // The statistics form a single summary, so only refresh is enabled.
         binding.smartLayout.setEnableLoadMore(false);
+        // Each figure can be long-pressed to copy it, e.g. to paste the real income elsewhere.
+        TextView[] figures = {binding.tvPrice, binding.tvConsumincomne, binding.tvRealPrice,
+                binding.tvOrderNum, binding.tvFirstCount, binding.tvNewCount,
+                binding.tvCoalitionIncomne, binding.tvDownCount, binding.tvAllCount};
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -89,6 +108,7 @@
             binding.tvCoalitionIncomne.setText(String.format("%.2f", incomeStats.getCoalitionIncomne()));
             binding.tvDownCount.setText(String.valueOf(incomeStats.getDownSubjectCount()));
             binding.tvAllCount.setText(String.valueOf(incomeStats.getDownUserCount()));
+            statsShown = true;
         }
     }
 
@@ -110,4 +130,24 @@
         // Refresh repeats the same request, since there is no paging state to reset.
         loadData();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before the first response, because the views still hold layout text.
+        if (!statsShown || !(v instanceof TextView)) {
+            return false;
+        }
+        // The copied text is exactly what is shown, so it follows the same locale formatting.
+        CharSequence figure = ((TextView) v).getText();
+        if (TextUtils.isEmpty(figure)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_data", figure));
+        Toast.makeText(activity, "已复制 " + figure, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
